The ribbon profile dialog describes its three profiles in several separate copies: the combo items, the combo labels, three copy-pasted description pages, and two copy-pasted import branches that compare strings by identity. Adding or adjusting a profile means touching all of them and keeping them in step.

Each profile should be described once, and the combo, the description cards and Continue should all follow that one description. A stored role that matches no category currently leaves the combo blank while the card shows the Basic text. It should preselect the full Advanced ribbon instead.

Today the dialog knows about its three profiles in four places that only agree because they were written side by side. getProfileCombo holds a key array of the three PROFILE_ constants and a parallel description array whose labels come from two different bundles: Basic and Intermediate from LabelBundle.lookup, Advanced from Localizer.bundle. buildCardPanel builds three nearly identical pages from ProfileDesc1, ProfileDesc2 and ProfileDesc3. actionPerformed has one branch for Basic and one for Intermediate, each building settingsDir/profiles/<name>.zip, importing it, and reloading and refreshing the host. Nothing ties these copies to each other except their order and the names of the constants.

The comparisons add to the fragility. Both the action commands and the selected combo item are tested with ==. That works only because every string involved is the very constant object it is compared with. A comment says so, but it is a trap for anyone who later fills the model from a list, from settings, or from a renamed label.

The third weakness is the first selection. profileFor returns null when the role is null or not one of the eight categories in profileByCategory. That null goes straight into profileCombo.setSelectedItem, which on a DefaultComboBoxModel clears the selection, so the combo shows nothing. It then goes into cl.show(cardPanel, null). No card is named null, so CardLayout probably switches nothing, and the first card added, the Basic description, stays visible. The user therefore sees a blank combo above a Basic description. If they press Continue, getSelectedItem() is null, neither branch matches, nothing is imported, and the result is RESULT_CONTINUED. In effect the dialog has behaved like Advanced while showing Basic.

I want one table of profiles that the three consumers read from. It will be a private nested class, RibbonProfile, with the profile name, the LabelBundle key of its description card, a flag saying the combo label comes from Localizer rather than LabelBundle, and a flag saying whether Continue imports an archive. A static array, RIBBON_PROFILES, holds the three entries in combo order: Basic with ProfileDesc1, Intermediate with ProfileDesc2, Advanced with ProfileDesc3. Only Advanced takes its label from Localizer, and only Basic and Intermediate import. The label keys today are the same strings as the profile names ("Basic", "Intermediate", "Advanced"), so comboLabel can look up the name in whichever bundle the flag picks, and the visible labels stay exactly as they are.

I considered a few simpler routes. One is to make the profile constants the single source and derive everything from string manipulation, for example the card key as "ProfileDesc" plus an index. That hides the mapping in arithmetic and breaks as soon as a key is renamed. Another is a map per property, one for archives and one for description keys. That just trades parallel arrays for parallel maps. A small immutable class keeps each profile's facts on one line, and the iteration order of the array gives the combo order for free. An enum would also work, but the combo model and the card names must stay plain Strings equal to the public PROFILE_ constants, which other code may use. So the class wraps those constants rather than replacing them, and the public constants, RESULT_ values and showDialog stay untouched.

With the table in place, buildCardPanel loops over RIBBON_PROFILES and adds one page per entry, named by profile.name, with the same background rule and the same JLabel built from LabelBundle.lookup. The card names remain the PROFILE_ constants, so cl.show with the selected item still finds its card. getProfileCombo fills key and description from the table with an index loop and hands them, as before, to DefaultComboBoxModel and ListLabelRenderer through Arrays.asList. The renderer still maps model items to label text by position, which the loop guarantees.

actionPerformed reads the command once and compares it with equals against CONTINUE_COMMAND, SKIP_COMMAND and UPDATE_DESC_COMMAND. Comparing constant.equals(command) is safe even if a command were null. For Continue, a small lookup, ribbonProfile, finds the table entry whose name equals the selected item. If the entry exists and importsArchive is set, the code imports profile.archive(), which is the same File built the same way, new File(AppSettings.settingsDir + File.separator + "profiles", name + ".zip"), and then calls reloadSettings and refreshRibbon on the host in the same order as now. The try/catch, the Logger.log, result = RESULT_CONTINUED and dispose are kept as they are, so a failed import is still only logged and the dialog still closes. Skip and the description update keep their behaviour.

For the role fallback I am adding DEFAULT_PROFILE, set to PROFILE_ADVANCED, and profileFor returns it whenever the category is null or unmapped. Advanced is the honest default because it is what Continue already does for an unmapped role: nothing is imported and the full ribbon stays. Choosing Basic instead would change what Continue does for those users by importing an archive they never saw described. With Advanced, the effective outcome is unchanged and the screen finally matches it. The comments on profileFor, on the static block and in getProfileCombo that promise a null result have to be rewritten, because they would otherwise be false.

Take a role of "Legal" as an example. Before and after, profileFor gives "Basic", the combo shows the Basic label, the card is ProfileDesc1, and Continue imports settingsDir/profiles/Basic.zip and refreshes the ribbon. Now take a null role. Before, the combo is blank, the card shows the ProfileDesc1 text, and Continue imports nothing while reporting RESULT_CONTINUED. After, profileFor returns "Advanced", the combo shows the Advanced label from Localizer, the card shows ProfileDesc3, and Continue still imports nothing and reports RESULT_CONTINUED. A role such as "Marketing", which is not in the map, behaves like the null case.

Some edge cases need care. ribbonProfile takes Object because getSelectedItem returns Object, and it uses profile.name.equals(name), so a null selection simply finds no entry and Continue just closes. With the default in place that should no longer happen, but it costs nothing to keep it safe. The static array is initialised after the PROFILE_ constants, which are compile-time constants, so the order of static initialisation is not an issue. The nested class lives inside the dialog and uses only AppSettings, LabelBundle, Localizer and File, which are already imported, so no new import is needed. The local variable basicFile disappears along with the duplicated branches.

The constructor's comment about adding the combo listener after the first selection still holds. getProfileCombo still shows the matching card itself, and now it always passes a real profile name to cl.show rather than possibly null. The header comment at the top of the class, that Basic or Intermediate Continue imports that profile's zip and then reloads and refreshes, stays true.

A test should fix several things. The combo model holds exactly the three PROFILE_ constants, in the order Basic, Intermediate, Advanced. For each of the eight mapped categories, the initial selection and the visible card are the mapped profile. For a null role and for an unmapped role, the selection is Advanced and the visible card is the Advanced page. The test should also cover Continue. For Basic and Intermediate, it calls the import with the expected zip path and then reloadSettings and refreshRibbon once each. For Advanced, it calls neither, and the result is RESULT_CONTINUED. Skip leaves the result at RESULT_SKIPPED. Selecting each item in turn switches the card to the page named by that item.

Finally, the caller in StudioApp that opens the dialog through showDialog with the frame and the app keeps the same signature and return values, so it needs no change. Callers will see only one difference: users whose role has no mapping now start on Advanced instead of a blank selection.

@@ -77,9 +77,25 @@
 	 */
 	private static final Map<String, String> profileByCategory = new HashMap<>();
 	
+	/**
+	 * Profile offered when the stored role maps to none; it is the full ribbon, which needs no
+	 * settings archive, so Continue imports nothing for it.
+	 */
+	private static final String DEFAULT_PROFILE = PROFILE_ADVANCED;
+	
+	/**
+	 * One entry per ribbon profile, in combo order. The combo items, their labels, the description
+	 * cards and the import done by Continue are all derived from this table.
+	 */
+	private static final RibbonProfile[] RIBBON_PROFILES = {
+		new RibbonProfile(PROFILE_BASIC, "ProfileDesc1", false, true), //$NON-NLS-1$
+		new RibbonProfile(PROFILE_INTERMEDIATE, "ProfileDesc2", false, true), //$NON-NLS-1$
+		new RibbonProfile(PROFILE_ADVANCED, "ProfileDesc3", true, false), //$NON-NLS-1$
+	};
+	
 	static {
-		// Eight categories share three profiles; a role not listed here gets no profile from
-		// profileFor.
+		// Eight categories share three profiles; a role not listed here falls back to
+		// DEFAULT_PROFILE in profileFor.
 		profileByCategory.put("Education", PROFILE_BASIC);
 		profileByCategory.put("Architecture", PROFILE_ADVANCED);
 		profileByCategory.put("Legal", PROFILE_BASIC);
@@ -162,20 +178,14 @@
 			CardLayout cl = new CardLayout();
 			cardPanel = new JPanel(cl);
 			cardPanel.setBackground(UiUtil.isDarkUi() ? Color.black : Color.white);
-			JPanel basicPage = new JPanel();
-			basicPage.setBackground(UiUtil.isDarkUi() ? Color.black : Color.white);
-			basicPage.add(new JLabel(LabelBundle.lookup.getString("ProfileDesc1")));
-			JPanel intermediatePage = new JPanel();
-			intermediatePage.setBackground(UiUtil.isDarkUi() ? Color.black : Color.white);
-			intermediatePage.add(new JLabel(LabelBundle.lookup.getString("ProfileDesc2")));
-			JPanel advancedPage = new JPanel();
-			advancedPage.setBackground(UiUtil.isDarkUi() ? Color.black : Color.white);
-			advancedPage.add(new JLabel(LabelBundle.lookup.getString("ProfileDesc3")));
-			// Card names are the same constants the combo holds, which lets cl.show look a card up
-			// by the selected item.
-			cardPanel.add(basicPage, PROFILE_BASIC);
-			cardPanel.add(intermediatePage, PROFILE_INTERMEDIATE);
-			cardPanel.add(advancedPage, PROFILE_ADVANCED);
+			for (RibbonProfile profile : RIBBON_PROFILES) {
+				JPanel page = new JPanel();
+				page.setBackground(UiUtil.isDarkUi() ? Color.black : Color.white);
+				page.add(new JLabel(LabelBundle.lookup.getString(profile.descriptionKey)));
+				// Card names are the profile names the combo holds, which lets cl.show look a card
+				// up by the selected item.
+				cardPanel.add(page, profile.name);
+			}
 		}
 		return cardPanel;
 	}
@@ -213,14 +223,19 @@
 		if (profileCombo == null) {
 			profileCombo = new JComboBox<>();
 
-			String[] key = { PROFILE_BASIC, PROFILE_INTERMEDIATE, PROFILE_ADVANCED };
+			String[] key = new String[RIBBON_PROFILES.length];
+			String[] description = new String[RIBBON_PROFILES.length];
 			// Descriptions line up with key by index; the renderer shows the description text
 			// while the model items stay the profile constants.
-			String[] description = { LabelBundle.lookup.getString("Basic"), LabelBundle.lookup.getString("Intermediate"), Localizer.bundle.getString("Advanced") };
+			for (int i = 0; i < RIBBON_PROFILES.length; i++) {
+				key[i] = RIBBON_PROFILES[i].name;
+				description[i] = RIBBON_PROFILES[i].comboLabel();
+			}
 			profileCombo.setModel(new DefaultComboBoxModel<String>(key));
 			profileCombo.setRenderer(new ListLabelRenderer(Arrays.asList(key), Arrays.asList(description)));
 			
-			// profileFor gives null when the role is null or not in profileByCategory.
+			// profileFor falls back to DEFAULT_PROFILE, so a profile is always selected and its
+			// card shown.
 			String selectedItem = profileFor(profileHost.settings().getRole());
 			profileCombo.setSelectedItem(selectedItem);
 			
@@ -232,37 +247,75 @@
 	}
 	
 	/**
-	 * Returns the profile mapped to the given category, or null if there is none.
+	 * Returns the profile mapped to the given category, or DEFAULT_PROFILE if the category is null
+	 * or not mapped.
 	 */
 	private static String profileFor(String amSelection) {
-		return amSelection != null ? profileByCategory.get(amSelection) : null;
+		String profile = amSelection != null ? profileByCategory.get(amSelection) : null;
+		return profile != null ? profile : DEFAULT_PROFILE;
+	}
+	
+	/**
+	 * Returns the table entry whose name equals the given combo item, or null if there is none.
+	 */
+	private static RibbonProfile ribbonProfile(Object name) {
+		for (RibbonProfile profile : RIBBON_PROFILES) {
+			if (profile.name.equals(name)) {
+				return profile;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Describes one ribbon profile: its name, which is both the combo item and the card name, the
+	 * LabelBundle key of its description card, where its combo label is looked up, and whether
+	 * Continue imports a settings archive for it.
+	 */
+	private static final class RibbonProfile {
+		final String name;
+		final String descriptionKey;
+		final boolean labelFromLocalizer;
+		final boolean importsArchive;
+		
+		RibbonProfile(String name, String descriptionKey, boolean labelFromLocalizer, boolean importsArchive) {
+			this.name = name;
+			this.descriptionKey = descriptionKey;
+			this.labelFromLocalizer = labelFromLocalizer;
+			this.importsArchive = importsArchive;
+		}
+		
+		/**
+		 * Text shown for this profile in the combo; the bundle key is the profile name.
+		 */
+		String comboLabel() {
+			return labelFromLocalizer ? Localizer.bundle.getString(name) : LabelBundle.lookup.getString(name);
+		}
+		
+		/**
+		 * Resolves to settingsDir/profiles/<name>.zip.
+		 */
+		File archive() {
+			return new File(AppSettings.settingsDir + File.separator + "profiles", name + ".zip"); //$NON-NLS-1$
+		}
 	}
 		
 	
 
 	@Override
 	public void actionPerformed(ActionEvent ae) {
-		// Commands are compared by reference, which matches because each command was set from
-		// these same constant fields.
-		if (ae.getActionCommand() == CONTINUE_COMMAND) {
+		// Commands are compared by value, so a command string with the same text matches even if
+		// it is not the constant object itself.
+		String command = ae.getActionCommand();
+		if (CONTINUE_COMMAND.equals(command)) {
 			
 			result = RESULT_CONTINUED;
 			try {
-				// Import the settings of the selected profile
-				File basicFile = null;
-				// The identity test holds because the model contains the PROFILE_ constants
-				// themselves. Advanced matches neither branch, so Continue imports nothing for it
-				// and only closes.
-				if(getProfileCombo().getSelectedItem() == PROFILE_BASIC) {
-					// Resolves to settingsDir/profiles/Basic.zip; the Intermediate branch uses
-					// Intermediate.zip in the same folder.
-					basicFile = new File(AppSettings.settingsDir + File.separator + "profiles", PROFILE_BASIC + ".zip"); //$NON-NLS-1$
-					InstallerUtil.importSettingsFiles(basicFile, null); 
-					profileHost.reloadSettings(); 
-					profileHost.refreshRibbon();
-				} else if(getProfileCombo().getSelectedItem() == PROFILE_INTERMEDIATE) {
-					basicFile = new File(AppSettings.settingsDir + File.separator + "profiles", PROFILE_INTERMEDIATE + ".zip"); //$NON-NLS-1$
-					InstallerUtil.importSettingsFiles(basicFile, null); 
+				// Import the settings of the selected profile. Profiles whose entry imports no
+				// archive, such as Advanced, only close the dialog.
+				RibbonProfile profile = ribbonProfile(getProfileCombo().getSelectedItem());
+				if (profile != null && profile.importsArchive) {
+					InstallerUtil.importSettingsFiles(profile.archive(), null); 
 					profileHost.reloadSettings(); 
 					profileHost.refreshRibbon();
 				}
@@ -273,10 +326,10 @@
 			}
 			
 			this.dispose();
-		} else if (ae.getActionCommand() == SKIP_COMMAND) {
+		} else if (SKIP_COMMAND.equals(command)) {
 			result = RESULT_SKIPPED;
 			this.dispose();
-		} else if (ae.getActionCommand() == UPDATE_DESC_COMMAND) {
+		} else if (UPDATE_DESC_COMMAND.equals(command)) {
 			CardLayout cl = (CardLayout)(buildCardPanel().getLayout()) ;
 			// Switches the description card to the new selection; the cast holds because the model
 			// holds only strings.
